AnimatedClickModifier always attaches its click handling. A screen that wants to block an element for a while, for example a button whose form is incomplete, has to drop the whole modifier or put its own check inside the click action, and in that second case the element is still wired for clicks.

Let whoever builds the modifier say whether it takes clicks. A disabled one should attach no click handling but keep its drawing layer and its remembered animation state, so that switching back and forth is smooth. Code that builds it with a size and an action must behave as it does today.

The modifier is built from two things, a size and an onClick action, and composing it always ends in the same call: androidx.compose.foundation.a_2.d receives the layered modifier, the scope and the click action, and its result is returned. Nothing between construction and that return lets a caller say "not right now". The class knows how to be clickable and has no notion of being temporarily not clickable.

A caller can work around this today, but both ways are poor. Leaving the modifier out of the chain probably throws away everything it remembers, including the animatable and the pressed state, so re-enabling starts from scratch. Checking a condition inside onClick keeps that state, but a_2.d is still applied, so a press probably still shrinks the element and then nothing happens. That is misleading feedback for something meant to be inactive.

So I want a boolean given at construction. I add a third constructor parameter, enabled, stored in a public final field beside size and onClick, which are already exposed that way. The two-argument constructor stays and delegates with true. Existing construction therefore compiles unchanged and reaches the same a_2.d call with the same arguments. I put the new parameter last so that the first two keep their positions in both constructors.

The decision itself belongs at the very end, where the result is chosen. If enabled is true, the result is the a_2.d call exactly as it stands. If it is false, the result is layered, the modifier that would otherwise have been handed to a_2.d. Both are h0.o_2, so the return type and the closing composer.q(false) need no attention. The else branch is simply the chain one step shorter.

The tempting alternative is to return early, or to skip building the click action when disabled. I avoid that because this method works through remembered slots: H() reads one, and c0 stores into it when it is empty. Making some of those reads depend on a flag that can change between passes means reasoning carefully about which slot the next read lands on. The a_2.d call is not handed the composer, so making only that call conditional leaves the sequence of slot reads identical in both states. The price is a click action that is kept but unused while disabled, which is small.

Another alternative is to steer a_2.d through its own arguments, since it already takes a literal false and a 28. These lines do not settle how those two work together, and the call passes false today in a modifier that is meant to be clickable. Flipping that boolean or adjusting the number would rest on an assumption about the library call. Leaving the call out states the intent plainly and needs no such assumption.

There is a naming problem to clear up first. The local that holds the remembered state starting at Boolean.FALSE is called enabled, although it comes from a slot called cachedPressed. With a field of the same name meaning something quite different, that local would shadow it, and a bare enabled in this method would silently mean the wrong one. I rename the local to pressed wherever it is used: when it is declared, in the z.q construction, in the getValue() read, in the composer.g check and in the PressScaleEffect arguments. None of those expressions changes otherwise. I also make the null-check comment say "pressed flag", because there are now two booleans it could refer to.

Some concrete values. With new AnimatedClickModifier(0.95F, action), the result today is a_2.d(layered, scope, null, false, null, clickAction, 28). Afterwards enabled is true through delegation and the result is that same call. With new AnimatedClickModifier(0.95F, action, false), which has no equivalent today, the result is layered and clickAction is attached to nothing. If a later pass runs with a modifier built with true, the a_2.d call comes back on top of the same remembered scope, pressed flag and animatable.

The awkward edge is disabling during a press. The click handling goes away while the pressed flag may still be true, and the element should return to rest rather than stay shrunken. Because the z.q collector and the PressScaleEffect keep running in the disabled state, the element recovers as soon as the press is reported as cancelled. I expect the foundation library to report that when its modifier is removed, but it still has to be checked. A LaunchedAction already started by an earlier click is not touched by the switch either: disabling stops new clicks and does not recall old ones. It is also likely that a tap on a disabled element reaches whatever lies behind it, since nothing here takes it any more.

The header comment says that everything goes into a_2.d, which is no longer true in every case. I rewrite it to describe both outcomes and to speak of a pressed flag. The field and the longer constructor each get a short comment too, mainly to say that size still goes to PressScaleEffect and LaunchedAction and that the setting is read on every pass, so it takes effect at the next composition without any cache key.

A test should pin four things. A modifier built with two arguments has enabled set to true and runs its action when clicked. One built with false does not run the action on a tap. Going from true to false and back to true in the same composition leaves a working click and raises no error from the composer, which guards the unconditional slot reads. Finally, disabling while a finger is down should bring the scale back to 1, which covers the one case I am inferring rather than reading from the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed click modifier from objects kept across compositions: a z.l_2 object, a
- * boolean flag that starts false, a z.q collector over both, an animatable that starts at 1 and a
- * coroutine scope. A PressScaleEffect driven by the flag is wired in with them. So are a
+ * pressed flag that starts false, a z.q collector over both, an animatable that starts at 1 and a
+ * coroutine scope. A PressScaleEffect driven by the pressed flag is wired in with them. So are a
  * FlipLayerLambda drawing from the animatable and a LaunchedAction that runs onClick in the scope.
- * All of these go into androidx.compose.foundation.a_2.d on top of h0.l_2.r.
+ * While the modifier is enabled, all of these go into androidx.compose.foundation.a_2.d on top of
+ * h0.l_2.r. While it is disabled, a_2.d is left out and the drawing layer on h0.l_2.r is returned
+ * by itself, so no click handling is attached.
  */
 package app.effects;
 
@@ -16,10 +18,27 @@
 public final class AnimatedClickModifier implements Na.q {
     public final float size;
     public final Na.a_2 onClick;
+    // Whether clicks are taken. It is read on every pass and cached nowhere, so a modifier built
+    // with another value takes effect at the next composition.
+    public final boolean enabled;
 
+    /** Builds a modifier that always takes clicks. */
     public AnimatedClickModifier(float size, Na.a_2 onClick) {
+        this(size, onClick, true);
+    }
+
+    /**
+     * Builds a modifier that takes clicks only if enabled is true. A disabled modifier still draws
+     * its layer and keeps its remembered objects, so it can be enabled again without losing them.
+     *
+     * @param size the value handed to both PressScaleEffect and LaunchedAction
+     * @param onClick the action that a click runs
+     * @param enabled false to attach no click handling
+     */
+    public AnimatedClickModifier(float size, Na.a_2 onClick, boolean enabled) {
         this.size = size;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,10 +61,10 @@
             cachedPressed = V.q.M(Boolean.FALSE, V_2.w);
             composer.c0(cachedPressed);
         }
-        a0_2 enabled = (a0_2) cachedPressed;
+        a0_2 pressed = (a0_2) cachedPressed;
         Object cachedCollector = composer.H();
         if (cachedCollector == empty) {
-            cachedCollector = new z.q(scope, enabled, null);
+            cachedCollector = new z.q(scope, pressed, null);
             composer.c0(cachedCollector);
         }
         // z.q receives both the z.l_2 object and the flag, and V.q.f is keyed on that z.l_2 object
@@ -61,19 +80,19 @@
         composer.q(false);
         Object cachedScope = composer.H();
         sc.c_2 coroutineScope = ((x_2) (cachedScope == empty ? u.i_2.d(V.q.z(composer), composer) : cachedScope)).r;
-        Boolean value = (Boolean) enabled.getValue();
-        // getClass() makes a null flag fail here with a NullPointerException before the flag is
-        // used as an effect key.
+        Boolean value = (Boolean) pressed.getValue();
+        // getClass() makes a null pressed flag fail here with a NullPointerException before the
+        // flag is used as an effect key.
         value.getClass();
         composer.S(-684842622);
-        boolean stateChanged = composer.g(enabled) | composer.i(animatable);
+        boolean stateChanged = composer.g(pressed) | composer.i(animatable);
         float size = this.size;
         // The keys are joined with | rather than ||, so g, i and d are all called on every pass,
         // whatever the earlier results are.
         boolean effectChanged = stateChanged | composer.d(size);
         Object cachedEffect = composer.H();
         if (effectChanged || cachedEffect == empty) {
-            cachedEffect = new PressScaleEffect(animatable, size, enabled, null);
+            cachedEffect = new PressScaleEffect(animatable, size, pressed, null);
             composer.c0(cachedEffect);
         }
         Na.p_2 effect = (Na.p_2) cachedEffect;
@@ -105,7 +124,16 @@
         }
         Na.a_2 clickAction = (Na.a_2) cachedClick;
         composer.q(false);
-        h0.o_2 result = androidx.compose.foundation.a_2.d(layered, scope, null, false, null, clickAction, 28);
+        // Every slot above is read on each pass, enabled or not, so the order of the H() calls
+        // never shifts and the remembered objects outlive a disabled spell. Only a_2.d, which is
+        // not handed the composer, depends on the setting.
+        h0.o_2 result;
+        if (this.enabled) {
+            result = androidx.compose.foundation.a_2.d(layered, scope, null, false, null, clickAction, 28);
+        } else {
+            // The layer stays in place, so a press that was under way can still animate back.
+            result = layered;
+        }
         composer.q(false);
         return result;
     }
